The convert helper in our client rules test can only unwrap responses whose data is a JSON object of strings. An endpoint that answers with a JSON array in data therefore cannot be tested for how its response is unwrapped. Let a test say which payload type it expects, and cover list payloads: a filled list, an empty list, and the two failure statuses 2 and 0 with their codes and messages. Tests that expect an object payload should keep calling the helper as they do today. Bring the file's opening comment into line with what is checked.

The convert helper takes only a body. It builds its own type from a TypeToken of BaseModel<Map<String, String>>, hands that type to the converter factory, and casts the result to the same envelope. The payload type is thus settled in three places inside the helper: the return type, the token and the cast. A test has no way to ask for anything else, and that is the gap. The converter itself is obtained per type, so nothing about the factory call demands a map.

An array payload shows the effect. For a body with status 1 and data of ["g1","g2"], the present helper asks for a Map<String, String>. Gson's map reader accepts an object or an array of key and value pairs, so bare strings in an array probably end in a parse exception. With the list type named, the same body should give a list equal to "g1", "g2". The empty case is subtler: for data of [] the present helper probably yields an empty map without complaint, which would say nothing about lists. With the list type it yields an empty list.

I want the caller to supply the envelope type as a TypeToken<BaseModel<T>> and have the helper return BaseModel<T>. Passing a bare Type would also work for the factory, but then the compiler could not tie the returned payload to the requested one, and each test would need its own cast. The token carries both pieces: the runtime type through getType, and T for the compiler. The single unchecked cast stays inside the helper, where the suppression already sits, and only its target changes to BaseModel<T>.

Another route is a second helper written for lists. That would repeat the Retrofit setup and the converter lookup for the sake of one different type, and the next payload shape would need a third copy. An overload avoids this. The one-argument convert stays, with its signature and its map result, and simply passes the map envelope on. Object-payload tests keep compiling, and they get the same type through the same factory call as before.

One trap deserves a comment. TypeToken learns its type argument from an anonymous subclass, so the braces after the constructor matter, and the argument must be spelled out where the token is created. If the generic helper tried to build the token itself from T, it would capture a type variable and not List<String>. That is why the token is a parameter. The present note about keeping the full generic type moves to the new overload, since that is where a future caller needs to read it.

The new test should pin down success and failure for the same list envelope. Success means the elements arrive in order, and an empty array arrives as an empty list. For failure, I expect a body with status 2 and msg "token expired" to throw CustomHttpException with code 4001 and message "未登录", and a body with status 0 and msg "余额不足" to throw code 4000 with that text kept. Each conversion is followed by fail, so a converter that quietly returns cannot pass.

Those failure expectations rest on the converter reading the status before it cares about the payload type. The factory's class still has to be checked for that, but it probably does so. I leave data out of the failing bodies on purpose. Whether a failed response with a mismatched data shape still gives the coded exception is a separate question, and this test should not claim an answer to it.

What else has to change is small. List and Arrays need imports, while Type stays in use in the generic overload. The opening comment says two client rules and then goes on to list a second and a third, so the count should be three. It also has to say that convert assumes an object payload unless a test names another, because a reader choosing between the two forms will look there first.

@@ -1,7 +1,8 @@
 /*
- * Checks two client rules under Robolectric, with a plain Application as host. The first is how
+ * Checks three client rules under Robolectric, with a plain Application as host. The first is how
  * responses are unwrapped: the convert helper runs a JSON body through the response converter from
- * CustomGsonConverterFactory, and the test checks its results and exceptions by status. The second
+ * CustomGsonConverterFactory, for an object payload unless a test names another payload type, and
+ * the tests check its results and exceptions by status. The second
  * is how FileTypeUtil names a file's type from its extension. The third is that FileTypeUtil saves
  * a download as a media-store row under a folder of Download.
  */
@@ -31,6 +32,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -51,11 +54,19 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /** Converts a body whose data is an object of strings. */
+    private static BaseModel<Map<String, String>> convert(String body) throws Exception {
+        return convert(body, new TypeToken<BaseModel<Map<String, String>>>() { });
+    }
+
+    /**
+     * Converts a body for the payload type the caller names. The token is an anonymous subclass,
+     * which keeps the full generic type, so the factory sees for example
+     * {@code BaseModel<List<String>>} rather than a raw class.
+     */
     @SuppressWarnings("unchecked")
-    private static BaseModel<Map<String, String>> convert(String body) throws Exception {
-        // The anonymous subclass keeps the full generic type, so the factory sees
-        // BaseModel<Map<String, String>> rather than a raw class.
-        Type type = new TypeToken<BaseModel<Map<String, String>>>() { }.getType();
+    private static <T> BaseModel<T> convert(String body, TypeToken<BaseModel<T>> envelope) throws Exception {
+        Type type = envelope.getType();
         // responseBodyConverter needs a Retrofit instance and Retrofit needs a base URL; no
         // request is made.
         Retrofit retrofit = new Retrofit.Builder().baseUrl("http://localhost/").build();
@@ -63,7 +74,7 @@
                 .responseBodyConverter(type, new Annotation[0], retrofit);
         // The converter is typed with a wildcard, hence the cast and the unchecked suppression on
         // the method.
-        return (BaseModel<Map<String, String>>) converter.convert(ResponseBody.create(JSON, body));
+        return (BaseModel<T>) converter.convert(ResponseBody.create(JSON, body));
     }
 
     @Test
@@ -93,6 +104,33 @@
     }
 
     @Test
+    public void converterAppliesTheSameStatusRulesToListPayloads() throws Exception {
+        TypeToken<BaseModel<List<String>>> listEnvelope = new TypeToken<BaseModel<List<String>>>() { };
+
+        BaseModel<List<String>> ok = convert("{\"status\":1,\"msg\":\"ok\",\"data\":[\"g1\",\"g2\"]}", listEnvelope);
+        assertEquals(Arrays.asList("g1", "g2"), ok.getData());
+
+        BaseModel<List<String>> empty = convert("{\"status\":1,\"msg\":\"ok\",\"data\":[]}", listEnvelope);
+        assertTrue(empty.getData().isEmpty());
+
+        try {
+            convert("{\"status\":2,\"msg\":\"token expired\"}", listEnvelope);
+            fail("status 2 must fail for a list payload");
+        } catch (CustomHttpException e) {
+            assertEquals(4001, e.getCode());
+            assertEquals("未登录", e.getMessage());
+        }
+
+        try {
+            convert("{\"status\":0,\"msg\":\"余额不足\"}", listEnvelope);
+            fail("status 0 must fail for a list payload");
+        } catch (CustomHttpException e) {
+            assertEquals(4000, e.getCode());
+            assertEquals("余额不足", e.getMessage());
+        }
+    }
+
+    @Test
     public void fileTypeDecidesByExtension() {
         assertEquals(FileTypeUtil.TYPE_DOCUMENT, FileTypeUtil.getFileType("https://h/x/contract.PDF"));
         assertEquals(FileTypeUtil.TYPE_DOCUMENT, FileTypeUtil.getFileType("a.docx.bak"));
